The high-risk factor list can show a check mark that disagrees with the selection it reports. If the list handed in through setSelectList holds the same factor twice, clicking that row shows it as unchecked, but one copy stays in the list. The row then comes back checked on the next redraw, and the posted selection still contains it. Handing in a new selection also leaves rows that are already drawn showing their old state until they scroll away. Unchecking a factor should clear it completely, and a new selection should show at once.

Today the click listener works through the selected list in one forward loop. At the first entry whose factor equals the row's factor, it calls list.remove(i), sets dajx_k2 and breaks. If it reaches the last index without a match, it sets dajx_k1 and inserts the item at index 0. When the list is empty it simply checks the row and inserts the item. Whatever happens, the listener then posts the live list as a sticky event_consultation_highrisk event.

The weakness is the break after the first removal. The adapter does not own this list. setSelectList swaps in the caller's object as it is, and the activity passes its own highRiskList, which probably comes from earlier saved or posted data. Nothing here stops that list from holding two HighBean entries with the same factor text. The adapter itself never adds one, because it adds only when no match exists.

Take a list of [A, B, A] and a click on row A. The present code removes index 0, leaving [B, A], and shows dajx_k2. The row looks unchecked. The event still carries A, though, and when convert next binds that row it finds A at index 1 and draws dajx_k1 again. Worse, a second click on the apparently unchecked row removes the remaining A rather than adding one. The user sees it flip from unchecked to unchecked. The check image and the list go out of sync.

The second gap sits in setSelectList. It only reassigns the field. Rows that are already bound keep the image that convert drew from the previous list. Suppose rows were drawn against an empty list and then the selection [B] arrives. Row B still shows dajx_k2. A click on it finds B in the list, removes it and sets dajx_k2, so the user sees nothing change while B has in fact been deselected. Calling notifyDataSetChanged after the swap makes every visible row rebind against the new list. Where the adapter is not yet attached, as right after construction in the activity, the call does nothing harmful.

For the click, I move the removal into a small private helper. It walks the list from the last index down to 0, removes every entry whose factor equals the item's factor and reports whether it removed any. Walking backwards keeps the indexes valid while removing. The listener then reads simply: if something was removed, set dajx_k2, otherwise set dajx_k1 and add the item at index 0. The empty-list case falls out naturally, because nothing is removed and the item is added, so the separate size check goes away. With [A, B, A] and a click on A, the new code leaves [B] and shows dajx_k2, and a later rebind also draws dajx_k2 because no A remains. With [B] and a click on A, nothing is removed and the list becomes [A, B] with dajx_k1, the same result as today.

I could also dedupe the list inside setSelectList. That would change the caller's object at the moment it is handed over, before the user has done anything, and the activity may still rely on its contents. Removing every match only when the user unchecks a factor touches the list only where the adapter already changes it. The matching rule stays the same: list.get(i).getFactor().equals(item.getFactor()), in the same direction as before. The drawing logic in convert already handles duplicates correctly, since any match means checked, so it stays unchanged.

The header comment gets a line saying that unchecking drops every entry with that factor and that setSelectList redraws the rows. Its remaining statements stay true: the caller's list is still the one that later clicks change, the newest pick still goes to the front, and the posted payload is still the live list. getList and the event tag are untouched.

A test should hand in [A, B, A], click row A, and expect the posted list to be [B] and row A to stay unchecked after a rebind. A second click on A should give [A, B]. Another case should bind rows against an empty list, call setSelectList with [B], and check that row B shows dajx_k1 without scrolling.

@@ -2,8 +2,9 @@
  * Shows each high-risk factor as a checkable row and keeps the chosen factors in one list, matched
  * by factor text. convert draws each row's check image from that list, and a row click toggles its
  * factor in the same list and then posts the whole list as a sticky EventBus event tagged
- * event_consultation_highrisk. setSelectList swaps in the caller's list object, so later clicks
- * change that object, and getList returns it.
+ * event_consultation_highrisk. A click that unchecks a row drops every entry with that factor.
+ * setSelectList swaps in the caller's list object and redraws the rows, so later clicks change that
+ * object, and getList returns it.
  */
 package com.lorvetec.smartcloud.ui.consultation.adapter;
 
@@ -30,6 +31,7 @@
     }
     public void setSelectList(List<HighBean> list){
         this.list = list;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, HighBean item) {
@@ -55,23 +57,12 @@
         helper.getView(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the clicked factor: a match is removed, and reaching the last index
-                // without one inserts the item at the front, so the newest pick comes first. The
-                // image is changed here directly, without notifying the adapter.
-                if (list.size() != 0) {
-                    for (int i = 0 ;i<list.size();i++){
-                        if (list.get(i).getFactor().equals(item.getFactor())){
-                            list.remove(i);
-                            helper.setImageResource(R.id.check,R.mipmap.dajx_k2);
-                            break;
-                        }else {
-                            if (i == list.size()-1){
-                                helper.setImageResource(R.id.check,R.mipmap.dajx_k1);
-                                list.add(0,item);
-                                break;
-                            }
-                        }
-                    }
+                // Toggles the clicked factor: every matching entry is removed, so a list holding
+                // the same factor twice does not leave the row selected; with no match the item is
+                // inserted at the front, so the newest pick comes first. The image is changed here
+                // directly, without notifying the adapter.
+                if (removeFactor(item)) {
+                    helper.setImageResource(R.id.check,R.mipmap.dajx_k2);
                 }else {
                     helper.setImageResource(R.id.check,R.mipmap.dajx_k1);
                     list.add(0,item);
@@ -83,6 +74,21 @@
         });
     }
 
+    /**
+     * Removes every selected entry whose factor equals the item's factor and tells whether any
+     * was there.
+     */
+    private boolean removeFactor(HighBean item){
+        boolean removed = false;
+        for (int i = list.size() - 1 ;i>=0;i--){
+            if (list.get(i).getFactor().equals(item.getFactor())){
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<HighBean> getList(){
         return list;
     }
